The blocking progress dialog in the fragment base class does not follow the fragment's lifecycle. If a fragment leaves the screen while its dialog is up, for example by being replaced and put on the back stack during a request, the dialog stays over whatever comes next. Since it cannot be cancelled, the user is stuck. It also leaks its window, because a later hide call does nothing once the fragment is detached or the activity is finishing. The dialog should go away with the fragment's view. It should reappear when the view returns if the work is still pending, and a hide request should always take effect.

Today `showProgressDialog` and `hideProgressDialog` both start by checking `isAdded() && !getActivity().isFinishing()`, and do nothing when that fails. For showing, that is sensible, since there is no window to attach a dialog to. For hiding, it is the wrong way round. The hide call usually comes from an asynchronous callback, such as the one that follows `showProgressDialog(getString(R.string.sending))`. By the time that callback runs, the fragment may have been replaced, and a fragment sitting on the back stack reports `isAdded()` as false. The dialog was created with the old context and shown before the fragment left. It stays visible, and because `setCancelable(false)` is set, the back button cannot close it.

The finishing case has the same fault. If the activity is finishing, for instance right after `transitionToHomeActivity` calls `getActivity().finish()`, a pending hide is skipped. The dialog then outlives the window it belongs to and is reported as a leaked window. Nothing in the class connects the dialog to the fragment's view. The dialog is only created lazily in `showProgressDialog` or when a subclass calls `setupProgressDialog` directly, and it is never cleaned up.

I want the dialog to be owned by the view's lifetime, with the caller's intent remembered separately from the dialog object. So I keep two fields: whether the fragment currently wants the dialog, and the message it last asked for. `showProgressDialog` records the request and then tries to display it. The display step keeps the old guard and the old behaviour: create the dialog if needed, set the message, and call `show()` only if it is not already showing. That preserves "calling again only replaces its message". `hideProgressDialog` clears the request unconditionally and dismisses the dialog if one is showing, without the `isAdded` and finishing guard. Dismissing a dialog whose activity is finishing is exactly what avoids the leak.

For the lifecycle hooks, `onDestroyView` dismisses the dialog and drops the reference, so the next display builds a fresh one from the current context. `onStart` displays the dialog again if a request is still pending. I considered `onViewCreated` as the point to restore the dialog, but subclasses override it freely and `Fragment.onViewCreated` is empty, so nothing forces them to call super. `onStart` and `onDestroyView` both enforce the super call, and the existing overrides in this program must already satisfy that. `onStart` always runs after the view exists, both on first creation and when a back-stack entry is popped.

I also considered dismissing in `onStop` instead. That would pull the dialog down every time the app goes to the background, which is not the problem here. The defect is tied to the view being torn down, so `onDestroyView` is the natural place. Clearing the reference there also guarantees that a later `hideProgressDialog` from a late callback finds `progressDialog` null. It will never call `dismiss()` on a dialog whose window is already gone, which could otherwise throw.

`setupProgressDialog` needs a small change too. `HomeFragment` calls it directly. If it were ever called while an earlier dialog was still showing, reassigning the field would orphan that dialog on screen with no way to reach it. Dismissing the existing dialog first closes that gap. On the normal path the field is null, because `onDestroyView` cleared it or nothing was ever created, so the call is a no-op.

First example: a pricing screen shows the sending message, and the user navigates so the fragment is probably replaced onto the back stack. Today the dialog remains over the new fragment. When the response arrives, `hideProgressDialog` sees `isAdded()` false and returns, so the dialog stays up. With the new lines, `onDestroyView` has already dismissed the dialog during the replace. The callback's hide clears the request, and when the user comes back, `onStart` finds no pending request and shows nothing.

Second example: the same navigation, but the response has not arrived when the user presses back. Today the dialog never went away, so the result is the same stale dialog. Now `onStart` sees the pending request, builds a new dialog against the current context, sets the saved message, and shows it. The later hide dismisses it normally.

There are a few edge cases. A `showProgressDialog` call while detached now stores the request instead of dropping it, and the dialog appears on the next `onStart`. A hide that arrives before the fragment returns cancels that. Calling hide more often than show is harmless, because the request flag is a simple boolean and not a counter. I deliberately avoid a counter, since callers use repeated show calls to swap the message and would not balance them with hides. A null message passes straight through to `setMessage`, as it does today.

Callers will notice three differences. Hide now takes effect while detached or while the activity is finishing. The dialog disappears when the fragment's view is destroyed. And the dialog comes back on return if it was never hidden. The class header comment has to describe this lifecycle. A test should cover a show followed by a view teardown, which must leave nothing showing. It should check that a hide while detached prevents any re-show on `onStart`, and that an un-hidden request reappears with its original message after `onStart`.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments shared behaviour: a lazily created blocking progress dialog, transition
- * animations picked by whether the fragment is modal, and a move to HomeActivity that finishes the
- * current activity. Subclasses override isModalFragment to switch between vertical and horizontal
- * slides, and getToolbarTitle to supply a title. navigationDelegate is a public field that is not
+ * Gives fragments shared behaviour: a lazily created blocking progress dialog that follows the
+ * fragment's view (dismissed with it, and shown again when it returns unless hidden meanwhile),
+ * transition animations picked by whether the fragment is modal, and a move to HomeActivity that
+ * finishes the current activity. Subclasses override isModalFragment to switch between vertical
+ * and horizontal slides, and getToolbarTitle to supply a title. navigationDelegate is a public
+ * field that is not
  * assigned here.
  */
 package com.elleren.dryv_android.app.fragments;
@@ -21,6 +23,10 @@
 
     public NavigationDelegate navigationDelegate;
     private ProgressDialog progressDialog;
+    // What the fragment last asked the progress dialog to do; kept while the view is gone so the
+    // dialog can come back once the view is recreated.
+    private boolean progressRequested;
+    private String progressMessage;
 
     public BaseFragment() {
     }
@@ -29,6 +35,9 @@
     public String getToolbarTitle(){return "";}
 
     protected void setupProgressDialog() {
+        // A dialog from an earlier setup may still be on screen; dismiss it so it is not orphaned
+        // once the field points at the new one.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setTitle("");
         // Because the dialog is not cancelable, back presses cannot close it; only
@@ -38,13 +47,21 @@
     }
 
     protected void showProgressDialog(String text) {
+        // The request is remembered even when it cannot be honoured right now, so a fragment that
+        // is detached or on the back stack shows the dialog once its view returns.
+        progressRequested = true;
+        progressMessage = text;
+        displayProgressDialog();
+    }
+
+    private void displayProgressDialog() {
         // isAdded is checked first, so getActivity() is attached before isFinishing is called.
-        // Calls made while detached or finishing do nothing.
+        // Nothing is shown while detached or finishing; the request stays pending instead.
         if (isAdded() && !getActivity().isFinishing()) {
             if (progressDialog == null) {
                 setupProgressDialog();
             }
-            progressDialog.setMessage(text);
+            progressDialog.setMessage(progressMessage);
             // Calling again while the dialog is showing only replaces its message.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -53,11 +70,34 @@
     }
 
     protected void hideProgressDialog() {
-        if (isAdded() && !getActivity().isFinishing()) {
-            if ((progressDialog != null) && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // The pending request is cleared even while detached or finishing, so a dialog dismissed
+        // along with the view is not brought back, and a showing dialog is always dismissed.
+        progressRequested = false;
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressRequested) {
+            displayProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; dismiss and drop it so it
+        // neither lingers over the next fragment nor leaks, while keeping the request pending.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
